The region picker only ever offers the first top-level region. When the server returns several regions at the top, the others and everything beneath them cannot be reached, so inspections there cannot be recorded against the right place.

Where there is more than one, the picker should open on a list of all top-level regions, paged like any other level. That list is not itself a region and must never be reported as one; callers should be able to learn that the user is there. Reported paths should contain only real regions. With a single top-level region nothing should change.

The weakness sits in loadRootNode. It asks for up to 20 regions under "-1", checks that the list is not empty, and then builds the root from row zero alone. Nothing looks at the other rows. Every later load starts from the code of a node already in the tree, so a region that is neither that first row nor below it can never be loaded.

Take a response with two rows, id "r1" named East and id "r2" named West. Under the present lines the root gets code "r1" and name East, and the next request asks for the children of "r1". West is fetched and thrown away. The user gets no error and no hint that something is missing, which makes this worse than a plain failure.

The tree wants exactly one root, since loadRootNode returns a single Node. So several top-level regions need a common parent. The request code already provides one: loadChildNodes passes parent.getCode() straight to getRegionTree, so a root whose code is "-1" makes the ordinary child load return the top-level regions. For the example, the root then has code "-1", and its children are East and West, each with its own id as code and its own leaf flag.

That also settles paging. The 20 in the root request only serves to find out whether there is more than one region. The list itself goes through loadChildNodes with the page number and size the tree hands in, so a thirtieth top-level region is loaded the same way as a thirtieth child anywhere else. I prefer this to hanging the extra rows under the first region, which would need special handling on its first page and would misstate the hierarchy.

The artificial root needs a name, and the "all" label in patrolphone_all fits a list of all regions without a new text. It also needs data, because Node is constructed with a row here. I do not want to assume how an empty RowsBean is created, so it carries the first row as a placeholder. That choice has one strict consequence: the placeholder must never reach the listener, or opening the list would claim that East was picked.

There are two routes to the listener, opening in loadChildNodes and choosing in onNodeChanged, and both have to recognise the artificial root. The code "-1" identifies it directly. I also treat a path consisting of nothing but the root's name as that level, because the tree may hand over a separate node for its "all" entry, and I cannot be sure that such a node keeps the code. Both checks apply only while the artificial root is in use.

Simply staying silent at the top level would leave a gap. If the user opens West and then goes back to the list, the listener's last news is still West, although the screen no longer shows it. Passing null data to onRegionSelected would be a trap for callers that read the region straight away. A separate callback on RegionSelectListener says it plainly, and an empty default body keeps it optional.

The compatibility side is simple. ChoiceInspectPlaceActivity creates the fragment and passes an anonymous RegionSelectListener, and that keeps compiling because the new method has a body. The interface still has one abstract method, so a lambda would also remain possible. The file already uses lambdas, so Java 8 language support is on, and default methods probably build the same way. Whether that activity should clear its current choice at the top level is a follow-up decision for it.

Paths are the less obvious part. The tree probably builds them from the node names starting at the root, so the label would appear in front of every region. Callers should not receive that, since it names no region. The existing suffix handling cuts three characters for a trailing label, which suggests a two-character label plus a one-character separator. I follow the same shape at the front: the root's name and one separator character go.

With 全部 as the label and "/" as the separator, "全部/West/Floor 1" is reported as "West/Floor 1". Choosing the "all" entry under West gives "全部/West/全部"; the front is dropped first, leaving "West/全部", and the existing cut then yields "West" with the region marked as a leaf. Choosing "all" on the top list gives "全部/全部", which shrinks to "全部" and is recognised as the top level, so no row is marked or reported.

I guard the front cut in two ways. If the character after the name is a letter or digit, it is not a separator, and the path stays whole; Chinese characters count as letters there, so a region whose name merely begins with the label is not truncated. If nothing follows the separator, the path is also returned as it is. A null path stays null, so opening a node without a path still reports nothing.

For a single top-level region, the remembered name is null. The root is then the region itself with its id and name as today, no path is shortened, and neither check can match. Setting the name to null on that branch matters too, because a reload of the root may find one region where there were several before. The name is written in the loader and read in the select callback, probably on different threads, so the field is volatile.

Since the root and the children now build region nodes in the same way, I put the code and name assignment into one small helper. The leaf decision stays in the child loop, because the root does not set that flag today and I want to leave that alone. The "没有查到区域" error for an empty or missing list also stays as it is.

Tests should pin down the single-row case first: root code "r1", unchanged path, onRegionSelected called on opening. With two rows, the root code should be "-1", loading its children should request "-1" with the given page and size, and onRegionSelected must not fire for it, on opening or on choosing "all". Then the three path examples should be checked. What remains to be verified on a device is the exact path text the tree produces, since the front cut relies on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a region tree for picking a region, loaded page by page. The root is the first region
- * returned for parent code "-1", and each later load asks for the children of a node by the region
- * id stored as its code. Opening a region that has a path and choosing a node both report the
- * region and its path to the listener. The listener can therefore follow the user before a leaf is
- * reached. The fragment is added hidden by attach and toggled by show and hide.
+ * Shows a region tree for picking a region, loaded page by page. A single region returned for
+ * parent code "-1" is the root itself. Several regions get a common root that keeps the code "-1"
+ * and lists them all. Each later load asks for the children of a node by the code stored in it,
+ * which is the region id for every real region. Opening a region that has a path and choosing a
+ * node both report the region and its path to the listener. The listener can therefore follow the
+ * user before a leaf is reached. The common root is no region and is reported as such. The
+ * fragment is added hidden by attach and toggled by show and hide.
  */
 package hik.business.ebg.patrolphone.widget.chooseinspectionitem;
 
@@ -31,6 +33,16 @@
      * Set by attach; show and hide return early while it is null.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Parent code under which the server returns the top-level regions.
+     */
+    private static final String TOP_LEVEL_CODE="-1";
+    /**
+     * Name of the common root while several top-level regions are listed under it, null while a
+     * single region is the root. Written by the loader and read by the select callback.
+     */
+    private volatile String topLevelName;
+
     @Nullable
     @Override
     protected ListConfig defineListStyle() {
@@ -51,20 +63,21 @@
             @Override
             public Node loadRootNode() throws Exception {
                 try {
-                    // Fetches the first page, up to 20 regions under "-1", and only the first row
-                    // becomes the root. An empty or missing row list is raised as an error through
-                    // toBBGException.
+                    // Fetches the first page, up to 20 regions under "-1", to find out whether
+                    // there is one top-level region or several. An empty or missing row list is
+                    // raised as an error through toBBGException.
                     ParentResponse<RegionResponse> response = PatrolphoneSource.getInstance()
-                            .getRegionTree("-1",1,20).blockingFirst();
-                    if (response.getData().getRows()==null||response.getData().getRows().size()==0){
+                            .getRegionTree(TOP_LEVEL_CODE,1,20).blockingFirst();
+                    List<RegionResponse.RowsBean> rows = response.getData().getRows();
+                    if (rows==null||rows.size()==0){
                         throw new Exception("没有查到区域");
                     }
-                    Node rootNode = new Node(response.getData().getRows().get(0));
-                    // The region id is kept as the node code, which loadChildNodes sends as the
-                    // parent of the next request.
-                    rootNode.setCode(response.getData().getRows().get(0).getRegionId());
-                    rootNode.setName(response.getData().getRows().get(0).getRegionName());
-                    return rootNode;
+                    if (rows.size()>1){
+                        // The regions themselves are loaded as children of the common root.
+                        return createTopLevelNode(rows.get(0));
+                    }
+                    topLevelName=null;
+                    return createRegionNode(rows.get(0));
                 }catch (Exception e){
                     throw NetDataHandler.toBBGException(e);
                 }
@@ -74,21 +87,29 @@
             @Override
             public NodeSelection loadChildNodes(@NonNull Node parent, int pageNo,int pageSize) throws Exception {
                 try{
-                    // Opening a node with a path reports it as the current region. The call is
-                    // posted to the activity's UI thread instead of being made from the loader's
-                    // thread.
-                    if (listener!=null&&parent.getPath()!=null){
+                    // Opening a node with a path reports it as the current region, or reports that
+                    // there is none when the node is the common root. The call is posted to the
+                    // activity's UI thread instead of being made from the loader's thread.
+                    String openedPath=dropTopLevelName(parent.getPath());
+                    if (listener!=null&&openedPath!=null){
+                        boolean topLevel=isTopLevel(parent,openedPath);
                         getActivity().runOnUiThread(()->{
-                            listener.onRegionSelected((RegionResponse.RowsBean) parent.getData(),parent.getPath());
+                            if (topLevel){
+                                listener.onNoRegionSelected();
+                            }
+                            else{
+                                listener.onRegionSelected((RegionResponse.RowsBean) parent.getData(),openedPath);
+                            }
                         });
                     }
                     List<Node> nodes = new ArrayList<>();
                     // Unlike the root, children use the page number and size handed in by the
-                    // tree.
+                    // tree. The common root has the code "-1", so its children are the top-level
+                    // regions.
                     ParentResponse<RegionResponse> response = PatrolphoneSource.getInstance()
                             .getRegionTree(parent.getCode(),pageNo, pageSize).blockingFirst();
                     for (int i = 0; i < response.getData().getRows().size(); i++) {
-                        Node node = new Node(response.getData().getRows().get(i));
+                        Node node = createRegionNode(response.getData().getRows().get(i));
                         // Only the exact string "false" makes a node expandable; null or any other
                         // value makes it a leaf.
                         if ("false".equals(response.getData().getRows().get(i).getIsLeaf())){
@@ -97,8 +118,6 @@
                         else{
                             node.setLeaf(true);
                         }
-                        node.setName(response.getData().getRows().get(i).getRegionName());
-                        node.setCode(response.getData().getRows().get(i).getRegionId());
                         nodes.add(node);
                     }
                     NodeSelection nodeResult = new NodeSelection();
@@ -139,6 +158,13 @@
             public void onNodeChanged(@NonNull Node node, @Nullable String path) {
                 // Nothing happens without a listener.
                 if (listener!=null){
+                    // The common root only carries a placeholder row, so it must not be reported
+                    // as a region.
+                    path=dropTopLevelName(path);
+                    if (isTopLevel(node,path)){
+                        listener.onNoRegionSelected();
+                        return;
+                    }
                     // When the path ends with the "all" label, its last three characters are
                     // removed and the region is marked as a leaf before it is reported.
                     if (path!=null&&path.endsWith(getString(R.string.patrolphone_all))){
@@ -151,6 +177,54 @@
         };
     }
     /**
+     * Builds the node of a region. The region id is kept as the node code, which loadChildNodes
+     * sends as the parent of the next request.
+     */
+    private Node createRegionNode(RegionResponse.RowsBean region){
+        Node node = new Node(region);
+        node.setCode(region.getRegionId());
+        node.setName(region.getRegionName());
+        return node;
+    }
+
+    /**
+     * Builds the common root of several top-level regions and remembers its name. The given row is
+     * only a placeholder for the node data and is never reported.
+     */
+    private Node createTopLevelNode(RegionResponse.RowsBean placeholder){
+        String name=getString(R.string.patrolphone_all);
+        Node node = new Node(placeholder);
+        node.setCode(TOP_LEVEL_CODE);
+        node.setName(name);
+        topLevelName=name;
+        return node;
+    }
+
+    /**
+     * Tells whether a node stands for the common root. The path is the one returned by
+     * dropTopLevelName; it is checked too, in case the "all" entry comes without the code.
+     */
+    private boolean isTopLevel(Node node,@Nullable String path){
+        String name=topLevelName;
+        return name!=null&&(TOP_LEVEL_CODE.equals(node.getCode())||name.equals(path));
+    }
+
+    /**
+     * Removes the name of the common root and the separator character after it from the front of a
+     * path, so that only real regions remain. Any other path is returned unchanged.
+     */
+    @Nullable
+    private String dropTopLevelName(@Nullable String path){
+        String name=topLevelName;
+        if (path==null||name==null||!path.startsWith(name))
+            return path;
+        // A letter or digit here belongs to a longer region name and is no separator.
+        if (path.length()<=name.length()+1||Character.isLetterOrDigit(path.charAt(name.length())))
+            return path;
+        return path.substring(name.length()+1);
+    }
+
+    /**
      * The fragment is added hidden. show and hide do nothing until attach has stored the
      * manager.
      */
@@ -172,10 +246,18 @@
     }
 
     /**
-     * Gets a region's data and its path, both on opening and on choosing a node.
+     * Gets a region's data and its path, both on opening and on choosing a node. The path holds
+     * real regions only.
      */
     public interface RegionSelectListener{
         void onRegionSelected(RegionResponse.RowsBean data,String path);
+
+        /**
+         * The user is at the list of several top-level regions, where no region is current. Can be
+         * called again while further pages of that list are loaded.
+         */
+        default void onNoRegionSelected(){
+        }
     }
     private RegionSelectListener listener;
     public void setSelectListener(RegionSelectListener listener){
